When something goes wrong in the home message list, the user gets little help. Failures are shown as raw text: an unreachable server appears as a Java class name with its message, and a missing error appears as "null". Nothing says whether the list on screen is still current. Tapping an entry without data crashes, as does tapping one when navigation is unavailable, and a message with blank content still opens the web page. Users should get a readable reason in each case, plus the state of the list for load failures. Error text already prepared for display should stay as it is.

Two paths in this fragment deal with failure badly. The first is `showError`, which passes `"$ex"` straight to `AppUtil.showFail`. The parameter is `Any?`, so the string template calls `toString()` on whatever arrives. For a `Throwable` that gives the fully qualified class name followed by the message, which is useful in a log but not to somebody reading messages. For null it gives the four letters "null".

The second path is the click handler. It treats `data` as nullable in `data?.let`, where a null value skips `updateMsgToRead`, but then uses `data!!.msg_content` a few lines later. A null item therefore gets past the first check and throws a `NullPointerException` on the second. `NavigationHelper.instance!!` has the same weakness: the property is nullable, and a null value ends the app instead of telling the user that the page cannot be opened. Content is not checked at all, so a message with blank `msg_content` goes to `startWebviewActivityNormal` and probably ends as an empty page.

For `showError` I want to separate three kinds of input. If the value is neither null nor a `Throwable` and its text is not blank, it is probably wording that the model or the server prepared for the user, so I return it unchanged. Known network exceptions get a fixed sentence. Any other `Throwable` shows its own message without the class name, and only when that message is missing or blank do I fall back to "Something went wrong" with the simple class name in brackets. Keeping the class name there matters, because otherwise an exception without a message would become less informative than it is today.

I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException` individually rather than catching everything under `IOException`. The broader type is tempting because it needs one branch, but a malformed response can also surface as an `IOException`, and telling the user to check the network would then be wrong. Exceptions wrapped inside another exception are not unwrapped. Whether the model ever delivers them that way still has to be checked. If it does, the user sees the wrapper's message, which is no worse than the present text.

The other missing piece is the state of the list. `onResume` calls `getMsg()` every time, so a request can fail while an earlier list is still displayed. A failure before the first load and a failure after a good one are different situations for the user. I read that difference from `viewModel.msgList.value`: null means that no list has arrived, and anything else means that one has. Testing whether the adapter's list is empty looks simpler, but an inbox that loaded correctly with zero messages would then be reported as never loaded. A separate flag in the fragment would only duplicate what the `LiveData` already holds.

The wording of that second line needs care, because `showError` probably also receives failures from `updateMsgToRead`, and it has no way to tell which request failed. A sentence such as "loading failed" could therefore be false. "The message list may be out of date." holds for both: either the list was not refreshed, or the read state did not reach the server. "Your messages have not been loaded yet." is likewise a statement about the list and not about a particular request. I put the state on its own line because exception messages often have no closing full stop.

Take `UnknownHostException("Unable to resolve host")` arriving before any list. Today the user reads "java.net.UnknownHostException: Unable to resolve host". With the new code the text is "Cannot reach the server. Please check the network connection." followed by "Your messages have not been loaded yet." on the next line. If null arrives after a list has loaded, today's text is "null", and the new text is "Something went wrong" followed by "The message list may be out of date." A plain string such as "Login expired" reads the same before and after.

In the click handler, null data gets a short failure text and an early return, so there is neither a read update nor a row rebind for an item that does not exist. For a real item I keep the present order: mark as read, rebind the row, then open the page. A message with blank content is still marked as read, because otherwise its unread dot could never be cleared by tapping it. The decision whether to open goes into a small function, which keeps the anonymous listener short and holds both reasons for not opening in one place.

The wording sits in private constants in the companion object, next to `newInstance()`. `HomeRightPartFragment` creates this fragment through that function, and its signature and result do not change. String resources would suit translation better, but they would spread this work over more files than the problem needs.

Tests should pin down the text for each input kind: the three network exceptions, a `Throwable` with a message, one with a blank message, null, a ready-made string and a blank string. The cases that add a list state need checking with `msgList.value` null, and with a loaded but empty list, since that is where an adapter-based check would go wrong. For clicks, a test should cover null data, blank content, a null `NavigationHelper.instance`, and an ordinary message that still opens with its content and title.

@@ -14,10 +14,21 @@
 import com.selvizo.tobacco.utils.AppUtil
 import com.selvizo.tobacco.view.MultiStateView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HomeMessageFragment : BaseRefreshFragment<MessageModel, FragmentHomeMessageBinding>() {
 
     companion object {
+
+        private const val ERROR_UNREACHABLE = "Cannot reach the server. Please check the network connection."
+        private const val ERROR_TIMEOUT = "The server took too long to respond. Please try again later."
+        private const val ERROR_UNKNOWN = "Something went wrong"
+        private const val ERROR_OPEN_MESSAGE = "This message cannot be opened."
+        private const val ERROR_NO_CONTENT = "This message has no content."
+        private const val LIST_NOT_LOADED = "Your messages have not been loaded yet."
+        private const val LIST_OUTDATED = "The message list may be out of date."
 
         fun newInstance(): HomeMessageFragment {
             return HomeMessageFragment()
@@ -38,21 +49,32 @@
         viewBinding.rvMessage.adapter = adapter
         adapter.itemClickListener = object : OnItemClickListener<MsgBean> {
             override fun onItemClick(data: MsgBean?, position: Int) {
-                data?.let {
-                    viewModel.updateMsgToRead(it)
+                if (data == null) {
+                    AppUtil.showFail(ERROR_OPEN_MESSAGE)
+                    return
                 }
+                viewModel.updateMsgToRead(data)
                 // Rebinds the clicked row after the read update so its unread dot reflects the new
                 // state.
                 adapter.notifyItemChanged(position)
-                NavigationHelper.instance!!.startWebviewActivityNormal(
-                    data!!.msg_content,
-                    data.msg_title
-                )
+                openMessage(data)
             }
 
             override fun onItemLongClick(data: MsgBean?, position: Int): Boolean {
                 return false
             }
+        }
+    }
+
+    /**
+     * Opens the web page of [message], or tells the user why it cannot be opened.
+     */
+    private fun openMessage(message: MsgBean) {
+        val navigation = NavigationHelper.instance
+        when {
+            message.msg_content.isNullOrBlank() -> AppUtil.showFail(ERROR_NO_CONTENT)
+            navigation == null -> AppUtil.showFail(ERROR_OPEN_MESSAGE)
+            else -> navigation.startWebviewActivityNormal(message.msg_content, message.msg_title)
         }
     }
 
@@ -76,6 +98,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // This request can fail while an earlier list is still displayed, so describeError
+        // mentions the state of the list.
         viewModel.getMsg();
     }
 
@@ -85,7 +109,27 @@
     }
 
     override fun showError(ex: Any?) {
-        AppUtil.showFail("$ex")
+        AppUtil.showFail(describeError(ex))
+    }
+
+    /**
+     * Turns [ex] into text for the user. Text that is ready for display is returned unchanged;
+     * anything else becomes a reason followed by the state of the message list.
+     */
+    private fun describeError(ex: Any?): String {
+        if (ex != null && ex !is Throwable && "$ex".isNotBlank()) {
+            return "$ex"
+        }
+        val reason = when (ex) {
+            is UnknownHostException, is ConnectException -> ERROR_UNREACHABLE
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            is Throwable -> ex.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: "$ERROR_UNKNOWN (${ex.javaClass.simpleName})"
+            else -> ERROR_UNKNOWN
+        }
+        // A loaded list may be empty, so only a missing value means that nothing has arrived.
+        val listState = if (viewModel.msgList.value == null) LIST_NOT_LOADED else LIST_OUTDATED
+        return "$reason\n$listState"
     }
 
     override fun onRefreshData(page: Int) {
